Tiles in the image grid can only be sized for two arrangements: three per row with a 1.33 height ratio, or two per row with 0.7. The column value looks as if it sets the count, but passing 4 still gives tiles wide enough for three. A screen should be able to choose its own number of tiles per row, its own height ratio and the gap it really uses, with nonsensical values rejected. Screens that choose nothing must keep today's sizes. A gap too large for the screen must never produce a negative image width.

The sizing code in getView runs only when column is above zero, and after that test the value of column is never used. The per-row count is vertical?3:2 and the ratio is vertical?1.33:0.7. So the grid has exactly two shapes, chosen by one boolean, and the count and the ratio cannot be picked independently. The field comment already admits that column is only an on/off switch, which is an honest description of an awkward parameter.

The effect is easy to see with numbers. Take the 1080 px screen and 16 px spacing from the comment in the sizing block. With column set to 4 and vertical left at true, each image is (1080−16×4)/3, which truncates to 338 px wide, and (int)(338×1.33), which is 449 px high. Four of those in a row need 1352 px before any gap is counted, so a four-column grid cannot fit them. The caller asked for 4 and got tiles for 3, with nothing to say so.

The tempting fix is to make column mean what it says and divide by it. I decide against that. Any screen that passes a positive column different from its built-in count, merely to switch sizing on, would get different tiles without having asked for them. A caller might pass 1 as a plain "yes", and it would suddenly get one full-width tile. The constructor signature gives no hint that the number is ignored, so I cannot assume that every caller's number matches its real grid. Column therefore stays a switch, and I put a comment on the constructor saying so and pointing to the setter that does control the count.

Instead I add setTileShape, which takes the number of tiles per row and the height ratio together. They belong in one call because a count without a ratio would have to borrow one from vertical, and 1.33 or 0.7 is tied to a particular look, not to a count. Calling it also switches sizing on, so a caller that used the constructor without column does not need a dummy positive value as well. The condition in getView becomes column>0||tilesPerRow>0, with tilesPerRow starting at 0 to mean that nothing was chosen.

The gap is the third input to the formula, and today it is always R.dimen.normal_pacing. A denser grid is likely to want tighter gaps, and if the width formula assumes 16 px while the grid uses 8, the tiles come out too narrow. So setTileSpacing accepts a pixel value, with −1 as the unset state that falls back to the dimension. It does not turn sizing on by itself, since a gap alone says nothing about how many tiles share a row, and its comment states that. The formula keeps counting one more gap than there are tiles, as it does now.

With the new lines, setTileShape(4, 1.33) on the same screen gives (1080−16×5)/4, which is 250 px wide, and 332 px high after truncation. Adding setTileSpacing(8) gives (1080−8×5)/4, which is 260 px wide and 345 px high. Callers that use neither setter still get 338 by 449 when vertical is true, and 516 by 361 when it is false, because the same 3, 2, 1.33, 0.7 and dimension feed the same arithmetic.

A freely chosen count brings an edge case that was practically out of reach before. With 100 tiles per row and 16 px gaps, the formula gives (1080−16×101)/100, which truncates to −5. Negative values in LayoutParams are not harmless, since −1 and −2 mean match parent and wrap content, so a bad shape could turn into a huge tile. I floor the width at 0. The floor applies to the two built-in shapes as well, but there it matters only if the screen is narrower than the gaps alone, so real sizes do not move.

Arguments that can never make sense are refused at the setter, where the mistake is made, not later inside a layout pass. A count below 1 would otherwise silently mean "unset", and a ratio that is zero or negative gives no usable height. I write the ratio check as !(heightRatio>0) so that NaN fails too. A negative spacing is also refused, which keeps −1 private to the field's initial state.

Precedence has to be clear, because setVertical stays available. Once a shape is set it wins over vertical regardless of the order of the calls, since getTilesPerRow and getHeightRatio look at tilesPerRow first. I say that on both the setter and the field. There is deliberately no way to unset a shape: image views that getView has already resized keep their layout params, so returning to unsized tiles would also mean restoring the original dimensions, and nothing here needs that.

I move the arithmetic out of getView into sizeTile with small helpers for the count, the ratio and the spacing. Otherwise the inline block would carry three fallbacks in the middle of the binding code. The new setters follow the existing ones in only storing state: they do not call notifyDataSetChanged, so a caller that changes the shape after the grid is on screen has to trigger the refresh itself. I note that on setTileShape.

A test should pin the default sizes first, 338 by 449 and 516 by 361 at 1080 px with 16 px spacing, including with column at 4, so that nobody later turns the switch into a count by accident. Then it should check 250 by 332 for four per row, 260 by 345 with the 8 px gap, a shape that applies with column at 0, and one that holds after setVertical(false). The last cases are a width of 0 for the 100-tile shape and an IllegalArgumentException for a count of 0, a ratio of 0 or NaN, and a spacing of −1.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image tiles, one per map in the list, each loading the "url" image and showing
  * the "title" text. The setters change state that getView reads on its next call. When column is
- * above zero, getView sizes each image from the screen width.
+ * above zero, or a tile shape has been set, getView sizes each image from the screen width.
  */
 package com.qq.ac.android.adapter;
 
@@ -34,16 +34,30 @@
     Activity activity;//界面
     Boolean needPlay=true;//需要显示播放标记
     /**
-     * Only acts as an on/off switch; the per-row count comes from vertical, not from this value.
+     * Only acts as an on/off switch; the per-row count comes from tilesPerRow or, when that is not
+     * set, from vertical, never from this value.
      */
     int column=0;//大于0时，需要固定宽高比
     boolean vertical=true;//竖直的
+    /**
+     * Shape chosen through setTileShape; while tilesPerRow is 0, vertical decides the shape.
+     */
+    private int tilesPerRow=0;
+    private double heightRatio=0;
+    /**
+     * Gap in pixels chosen through setTileSpacing; -1 means R.dimen.normal_pacing is used.
+     */
+    private int tileSpacing=-1;
     
 	public ComicDetailImageAdapter(ArrayList<HashMap<String,String>> data,Activity activity){
 		this.activity = activity;
     	this.data=data;
 	}
 	
+	/**
+	 * A column above zero turns image sizing on but does not set the number of tiles per row; use
+	 * setTileShape for that.
+	 */
 	public ComicDetailImageAdapter(ArrayList<HashMap<String,String>> data,Activity activity,int column){
 		this.activity = activity;
     	this.data=data;
@@ -54,8 +68,37 @@
 		this.needPlay=needPlay;
 	}
 	
+	/**
+	 * Chooses between the two built-in shapes. A shape given to setTileShape wins over this.
+	 */
 	public void setVertical(boolean vertical){
 		this.vertical=vertical;
+	}
+	
+	/**
+	 * Sizes every image for the given number of tiles per row, with a height of width times
+	 * heightRatio. Turns sizing on even when column is 0. Does not refresh a grid already shown.
+	 */
+	public void setTileShape(int tilesPerRow,double heightRatio){
+		if(tilesPerRow<1){
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: "+tilesPerRow);
+		}
+		// Written this way round so that NaN is refused too.
+		if(!(heightRatio>0)){
+			throw new IllegalArgumentException("heightRatio must be above 0: "+heightRatio);
+		}
+		this.tilesPerRow=tilesPerRow;
+		this.heightRatio=heightRatio;
+	}
+	
+	/**
+	 * Sets the gap in pixels around and between tiles. Only used when sizing is on.
+	 */
+	public void setTileSpacing(int tileSpacing){
+		if(tileSpacing<0){
+			throw new IllegalArgumentException("tileSpacing must not be negative: "+tileSpacing);
+		}
+		this.tileSpacing=tileSpacing;
 	}
 	
 	@Override
@@ -95,16 +138,42 @@
 		if(needPlay){
 			background.setVisibility(View.VISIBLE);;
 		}
-		if(column>0){
-			ViewGroup.LayoutParams lp=image.getLayoutParams();
-			// Example: vertical, screen 1080 px, spacing 16 px gives (1080−16×4)/3 = 338 px wide
-			// and (int)(338×1.33) = 449 px high; horizontal uses 2 per row and 0.7.
-			int count=vertical?3:2;
-			double ratio=vertical?1.33:0.7;
-			lp.width=(int) ((DeviceManager.getInstance().getScreenWidth()-activity.getResources().getDimension(R.dimen.normal_pacing)*(count+1))/count);
-			lp.height=(int)(lp.width*ratio);
-			image.setLayoutParams(lp);
+		if(column>0||tilesPerRow>0){
+			sizeTile(image);
 		}
 		return convertView;
+	}
+	
+	private void sizeTile(ImageView image){
+		ViewGroup.LayoutParams lp=image.getLayoutParams();
+		// Example: vertical, screen 1080 px, spacing 16 px gives (1080−16×4)/3 = 338 px wide
+		// and (int)(338×1.33) = 449 px high; horizontal uses 2 per row and 0.7.
+		int count=getTilesPerRow();
+		int width=(int) ((DeviceManager.getInstance().getScreenWidth()-getTileSpacing()*(count+1))/count);
+		// Negative sizes have a special meaning in LayoutParams, so never go below 0.
+		lp.width=Math.max(0,width);
+		lp.height=(int)(lp.width*getHeightRatio());
+		image.setLayoutParams(lp);
+	}
+	
+	private int getTilesPerRow(){
+		if(tilesPerRow>0){
+			return tilesPerRow;
+		}
+		return vertical?3:2;
+	}
+	
+	private double getHeightRatio(){
+		if(tilesPerRow>0){
+			return heightRatio;
+		}
+		return vertical?1.33:0.7;
+	}
+	
+	private float getTileSpacing(){
+		if(tileSpacing>=0){
+			return tileSpacing;
+		}
+		return activity.getResources().getDimension(R.dimen.normal_pacing);
 	}	
 }
